WordDigester always cuts its result to at most four bytes, and a caller has no say in that. Four bytes are compact, but across a large set of phrases unrelated ones will start to share a digest, although the underlying digest has more bytes to offer. Let whoever creates a digester choose how many bytes to keep at most. A limit beyond the digest's own length should give the whole digest, and a limit below one should be refused with an IllegalArgumentException at creation. Digesters created without a limit must return exactly what they return today.

The length of the result is fixed inside digest(). The local size starts at 4, and once the hashed bytes are there, it is lowered to hashedLength only when hashedLength is 4 or less. The array that receives the output is then allocated with that size. So the limit of 4 appears twice in code, once as the starting value and once in the comparison, and the class has no constructor or setting that could influence either.

That matters because four bytes give only about 4.3 billion distinct values. By the usual birthday estimate, a collision between two unrelated phrases becomes about as likely as not at somewhere near 77,000 phrases. The header says the bytes go through the MessageDigest from getMd5Digest, so presumably 16 bytes are available and twelve of them are thrown away. Someone comparing a handful of phrases is well served by that, but someone indexing many of them is not.

I want the limit to belong to the instance, set once at construction and final. The obvious alternative is a second digest method taking a length, but digest(String) is an override, and the one user I know of, TextFingerprinter, holds its WordDigester in a field typed MessageDigestProvider. An extra method on WordDigester could not be called through that type, while a limit given at construction works behind it without touching the parent class. A setter would also do, but then two calls on the same object could return different lengths, which is a poor property for values that are meant to be compared.

TextFingerprinter creates its hasher with new WordDigester(). Today that relies on the constructor Java supplies when none is declared, and declaring one with a parameter takes that away. The no-argument constructor therefore has to be written out, and it delegates with a limit of 4. Existing users keep compiling and keep their four bytes, which is important because digests may well have been stored or exchanged somewhere.

Take a 16-byte digest. Under the present lines size is 4, the test 16 <= 4 fails, and the result has 4 bytes. With the new lines and no chosen limit the numbers are the same. With a limit of 8, size starts at 8, 16 <= 8 fails, and 8 bytes come back. With a limit of 32, 16 <= 32 holds, size drops to 16, and the whole digest is returned. The comparison has to be against size rather than 4; otherwise the limit of 32 would ask for more bytes than the digest has.

At the lower end, a limit of 0 would make every phrase produce the same empty array, and a negative one would fail only later, when the output array is allocated. Both are mistakes by whoever builds the object, so I reject anything below 1 in the constructor and put the offending value in the message. I don't reject large limits, because the present code already treats a digest shorter than the limit as something to return whole, and extending that rule is more natural than adding a second bound.

A longer result is not a cure for every collision. Each word's hash is folded into 4, 2 or 1 bytes depending on the word count before the digest runs, so two phrases that pack to the same bytes still match at any limit. Changing the folding would alter every existing digest, so I leave it alone. The constructor's comment should say this, so that nobody expects more from 16 bytes than they give. The header comment and the one above the comparison both state the limit as four, and both need to be reworded.

Tests should pin the default first: for a few phrases of different word counts, the no-argument digester and one limited to 4 return equal arrays. Then a limit of 8 should give 8 bytes whose first four equal the default result, limits of 16 and 32 should agree with each other, and a limit of 1 should give one byte. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a space-separated phrase into a short digest. Each word is hashed with StringHasher, and
  * the hashes are packed into bytes. Those bytes go through the MessageDigest returned by
- * getMd5Digest under the inherited lock, and at most the first four result bytes are returned.
+ * getMd5Digest under the inherited lock, and at most the first four result bytes are returned,
+ * unless the digester was created with another limit.
  */
 package unnamed;
 
@@ -11,7 +12,37 @@
 
 public final class WordDigester extends MessageDigestProvider
 {
+    // Result bytes kept when no limit is chosen. Existing digests depend on this value.
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    
+    private final int maxLength;
     private MessageDigest digest;
+    
+    /**
+     * Creates a digester whose results have at most four bytes.
+     */
+    public WordDigester() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * Creates a digester whose results have at most the given number of bytes.
+     *
+     * A limit beyond the length of the underlying digest gives the whole digest. For the same
+     * phrase, a shorter result is always the beginning of a longer one.
+     *
+     * A higher limit makes chance collisions rarer, but phrases whose folded word hashes are the
+     * same still get the same result.
+     *
+     * @param maxLength the highest number of result bytes to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public WordDigester(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
     
     @Override
     public final byte[] digest(final String s) {
@@ -19,7 +50,7 @@
         // "a  b" counts as three words.
         final String[] split = s.split(" ");
         final int length = split.length;
-        int size = 4;
+        int size = this.maxLength;
         byte[] array2;
         // Each word's hash is folded into 4, 2 or 1 bytes depending on the word count
         if (length == 1) {
@@ -64,8 +95,9 @@
             this.digest.update(array2);
             final byte[] hashed = this.digest.digest();
             final int hashedLength = hashed.length;
-            // The output is cut to 4 bytes, or kept whole if the digest has 4 bytes or fewer.
-            if (hashedLength <= 4) {
+            // The output is cut to maxLength bytes, or kept whole if the digest has no more than
+            // that. At this point size still holds maxLength.
+            if (hashedLength <= size) {
                 size = hashedLength;
             }
             final byte[] array4 = new byte[size];
